The quiz only moves forward. Once an answer is picked, the next question appears after a short pause, and a mistaken tap can no longer be corrected, because the screen offers no way back to an earlier question. Please let people return to the previous question from the question view, with the answer they gave there shown as selected, and change it if they like. Moving forward again onto a question that was already answered should show that answer too, rather than a blank choice. The first question has nothing before it, so going back must not be possible there.

The screen keeps its position in currentQuestionIndex, and the comment beside it says outright that the value only ever increases through handleAnswerSelection. Picking an option starts a coroutine that waits 500 ms, raises the index by one and sets selectedAnswer to null. Nothing in the question view lowers the index except the step that pulls one past the end back onto the last question, so one wrong tap is final as soon as that pause has run out.

What makes this worth fixing is that the data needed to go back is already there. Each choice is stored by position in answers, and the results route is built from every stored answer. A corrected entry therefore reaches the results with no further work. What is missing is a way to move the index down, and a way to turn a stored position back into the text that selectedAnswer holds.

That second part matters because selection is matched by string equality. The rows do not look at answers at all; they compare their own text with selectedAnswer. If I only lowered the index, the earlier question would appear with nothing marked, or with the text of the question I just left, which could mark an identical option by accident. So stepping back has to set both states together, and I want one small lookup that gives the stored option text for a question, or null when there is none.

The same lookup belongs in the forward step. At present the advance always clears selectedAnswer, which is right while the index can only grow, because the next question is then always new. Once people can go back, the next question may already have an answer, and clearing would hide it although it is still stored and would still be sent to the results. Replacing the null with the looked-up text handles both cases: a question without an answer still gives null, and an answered one shows its choice.

Take a quiz of three questions with answers holding 2, 0 and -1 while the third question is on screen, so the index is 2 and selectedAnswer is null. Under the present lines the only moves are to answer the third question or leave. With the change, going back puts the index at 1 and selectedAnswer at the text of that question's first option. If the person then taps the fourth option, answers becomes 2, 3 and -1, and 500 ms later the index is 2 again with selectedAnswer null, because -1 matches no option.

Now suppose all three are answered as 2, 3 and 1 and the person goes back to the first question. Tapping an option there leads to the second question. If the forward step still cleared the selection, that question would look unanswered although position 3 is stored for it. With the lookup it shows its fourth option. Tapping the option already marked also moves on, so reviewing without changing anything needs no separate forward button.

The delicate point is the pending advance. Its guard compares currentQuestionIndex with the index the tap was made on, and that is enough only while the index cannot return to an old value. Say someone taps twice on the second question, at 0 ms and at 400 ms. The first coroutine moves to index 2 at 500 ms. If the person goes back at 700 ms, the index is 1 again, and at 900 ms the second coroutine finds its guard satisfied and pushes them forward against their wish.

I considered adding a visit counter or keeping a job handle in handleAnswerSelection, but its parameters are filled by a caller, and I would rather leave that signature as it is. Cancelling the children of the scope when stepping back is simpler: whatever advance is waiting belongs to a question the person has just chosen to leave. Loading probably runs in the same scope, and the button sits in the branch where questions exist, so it should have finished by then; that is worth checking against the loader, since a cancelled load that still had work to do would be a surprise.

The first question needs two protections. The button is disabled while the index is 0, and the handler itself returns early at 0 or below before it cancels anything, so a stray call cannot produce a negative index or swallow a legitimate advance. I prefer a disabled button to a hidden one, because the layout then stays the same from one question to the next.

The lookup uses getOrNull for the question, for the stored position and for the option. A loader that probably fills answers with -1 is covered by that, and so is a list that is shorter than expected. In those cases the result is simply no selection. I read answers.value at the moment of use and not when the tap happens, since the list object may be replaced when questions load.

I put the button below the answer rows, after the existing 32 dp spacer, as an outlined button so that it reads as secondary to the options. Its label follows the Chinese texts used elsewhere in the screen. On a small display with long options it may sit low, which deserves a look on a device. The comments that describe the index as only increasing and the selection as being cleared also have to be corrected, or they would mislead the next reader.

Tests can work on the state holders directly with a test scope. They should pin down that going back from index 2 gives index 1 and the stored text, that going back at 0 changes nothing, that advancing onto an answered question restores its text while an unanswered one gives null, and that the double tap followed by a step back at 700 ms still leaves the index at 1 after virtual time passes 900 ms. That last case is the one most easily broken by a later cleanup.

@@ -2,10 +2,12 @@
  * Runs a one-question-at-a-time multiple-choice quiz in Jetpack Compose, with a loading view while
  * questions are fetched, a failure view if none arrive, and a completion dialog at the end.
  * QuestionScreen creates every piece of screen state as a remembered MutableState.
- * handleAnswerSelection and handleSubmit take those holders as parameters and change them in
- * place. Picking an answer stores its position in answers, then after a short pause moves to the
- * next question; on the last question it opens the completion dialog instead. Submitting turns the
- * stored answers into comma-separated letters and navigates to a result route that carries them.
+ * handleAnswerSelection, handlePreviousQuestion and handleSubmit take those holders as parameters
+ * and change them in place. Picking an answer stores its position in answers, then after a short
+ * pause moves to the next question; on the last question it opens the completion dialog instead.
+ * Stepping back returns to the question before and shows the answer stored for it. Submitting
+ * turns the stored answers into comma-separated letters and navigates to a result route that
+ * carries them.
  */
 package com.renvivik.xlmt.ui.questionscreen
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,6 +58,7 @@
 import com.renvivik.xlmt.R
 import com.renvivik.xlmt.model.Question
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -157,16 +161,19 @@
     if (currentQuestionIndex.value < (questions.value?.size?.minus(1) ?: 0)) {
         scope.launch {
             // The 500 ms pause keeps the chosen radio button visible before the next question
-            // shows; clearing selectedAnswer afterwards keeps the old answer text from marking
+            // shows; replacing selectedAnswer afterwards keeps the old answer text from marking
             // an identical option on the next question as selected. Only the first tap on a
             // question advances; later taps within the pause just change the answer.
             delay(500)
             // The check guards against a second tap on the same question. Each tap launches its
             // own delayed coroutine, but only the first one still sees currentQuestionIndex equal
-            // to index.
+            // to index. handlePreviousQuestion cancels the others before it returns to index.
             if (currentQuestionIndex.value == index) {
                 currentQuestionIndex.value++
-                selectedAnswer.value = null
+                // null for a new question, the earlier choice for one that was answered before
+                // the user stepped back.
+                selectedAnswer.value =
+                    storedAnswerText(questions.value, answers.value, currentQuestionIndex.value)
             }
         }
     } else {
@@ -174,6 +181,40 @@
         // completion dialog is open.
         showResultDialog.value = true
     }
+}
+
+/**
+ * Text of the option stored for the question at index, or null while that question is unanswered.
+ * The -1 placeholder matches no option, so it gives null as well.
+ */
+private fun storedAnswerText(
+    questions: List<Question>?,
+    answers: List<Int>,
+    index: Int,
+): String? {
+    val answerIndex = answers.getOrNull(index) ?: return null
+    return questions?.getOrNull(index)?.answers?.getOrNull(answerIndex)
+}
+
+/**
+ * Returns to the question before the current one and selects the answer stored for it. Does
+ * nothing on the first question.
+ */
+internal fun handlePreviousQuestion(
+    scope: CoroutineScope,
+    answers: MutableState<MutableList<Int>>,
+    selectedAnswer: MutableState<String?>,
+    currentQuestionIndex: MutableState<Int>,
+    questions: MutableState<List<Question>?>,
+) {
+    if (currentQuestionIndex.value <= 0) return
+
+    // An advance still waiting from a repeated tap on the earlier question would pass its index
+    // check once that question is back on screen, and push the user forward again.
+    scope.coroutineContext.cancelChildren()
+    currentQuestionIndex.value--
+    selectedAnswer.value =
+        storedAnswerText(questions.value, answers.value, currentQuestionIndex.value)
 }
 
 /**
@@ -207,7 +248,8 @@
     // Read on every recomposition, not remembered.
     val uid = PreferencesHelper.getUID(context)
 
-    // Position of the question on screen; it only ever increases through handleAnswerSelection.
+    // Position of the question on screen; handleAnswerSelection moves it forward and
+    // handlePreviousQuestion moves it back.
     val currentQuestionIndex = remember { mutableStateOf(0) }
     // Holds the chosen answer's text, not its position, so selection is matched by string
     // equality.
@@ -391,6 +433,22 @@
                     }
 
                     Spacer(modifier = Modifier.height(32.dp))
+                    // Disabled rather than hidden on the first question, so the layout stays the
+                    // same from one question to the next.
+                    OutlinedButton(
+                        onClick = {
+                            handlePreviousQuestion(
+                                coroutineScope,
+                                answers,
+                                selectedAnswer,
+                                currentQuestionIndex,
+                                questions
+                            )
+                        },
+                        enabled = currentQuestionIndex.value > 0
+                    ) {
+                        Text("上一题")
+                    }
 
                 }
             }
